Reading a subject's compatibility level fails with not found whenever the subject has no level of its own, even though the registry-wide level is what actually applies to it. Clients that only want the effective level must make a second request and know that the global read reports NONE when no global rule exists. The subject read should optionally fall back to the global level, leaving the current behaviour as the default.

Today the subject GET looks up the COMPATIBILITY entry in the subject's artifact rules in the default group. When the entry is missing it throws NotFoundException with "Subject '<name>' has no compatibility level of its own." The global GET behaves differently: it answers with the global rule, or "NONE" when there is none. A client asking "what level governs subject orders?" gets a 404 if orders has no override. It then has to call the bare config path itself and repeat that NONE fallback. That is the gap: the effective level for a subject cannot be read in one request.

I want an opt-in query parameter, defaultToGlobal. It defaults to false, so existing clients keep getting the 404. When it is true and the subject has no level, the handler returns whatever getGlobalConfig() returns. Delegating to getGlobalConfig rather than repeating the getOrDefault call keeps a single definition of the global fallback, including the NONE case. I considered making the fallback unconditional. I rejected it because it would change a documented error into a success for every caller, and it would break deleteSubjectConfig. That method relies on getSubjectConfig throwing for a subject with no level, so it never writes and never reports a level it did not remove.

The resource method gains a second parameter, so I keep a plain one-argument getSubjectConfig(String) that delegates with false. It has no HTTP annotation, so JAX-RS does not treat it as a resource method. Java callers keep compiling and keep the throwing behaviour. That covers deleteSubjectConfig, which calls getSubjectConfig(subject) and therefore still throws for a missing level and still returns the old value. The bean registration only names the class, so it is unaffected. The new parameter needs imports for QueryParam and DefaultValue from jakarta.ws.rs. The comment about a missing subject rule being an error must now say it applies only without the parameter.

Take a subject orders with no level of its own and a global level of BACKWARD. Today GET config/orders answers 404 with "Subject 'orders' has no compatibility level of its own." After the change it still does. GET config/orders?defaultToGlobal=true answers {"compatibilityLevel":"BACKWARD"}. If no global rule exists at all, the same request answers {"compatibilityLevel":"NONE"}, exactly as the bare GET would. A subject whose own level is FULL answers FULL with or without the parameter, because the subject's own level always wins.

A test should pin four things. The default request still 404s for a subject without a level. With defaultToGlobal=true it returns the global level, and NONE when there is no global rule. A subject's own level takes precedence over the global one. DELETE on a subject without a level still 404s and writes nothing. A subject whose name does not exist at all probably behaves the same as one without a rule, since getArtifactRules is used here as if it returns a map. That still has to be checked against the storage implementation.

@@ -15,11 +15,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 /**
@@ -60,13 +62,27 @@
 
     @GET
     @Path("{subject}")
-    public CompatibilityLevel getSubjectConfig(@PathParam("subject") String subject) {
-        // Unlike the global read, a missing subject rule is an error here rather than NONE.
+    public CompatibilityLevel getSubjectConfig(@PathParam("subject") String subject,
+            @QueryParam("defaultToGlobal") @DefaultValue("false") boolean defaultToGlobal) {
         String level = storage.getArtifactRules(CCompatSupport.GROUP, subject).get(RuleType.COMPATIBILITY);
+        if (level == null && defaultToGlobal) {
+            // Falls back exactly as the global read does, so a registry without a global rule
+            // reports NONE.
+            return getGlobalConfig();
+        }
+        // Without defaultToGlobal, and unlike the global read, a missing subject rule is an error
+        // here rather than NONE.
         if (level == null) {
             throw new NotFoundException("Subject '" + subject + "' has no compatibility level of its own.");
         }
         return new CompatibilityLevel(level);
+    }
+
+    /**
+     * Reads the subject's own level only, throwing NotFoundException when it has none.
+     */
+    public CompatibilityLevel getSubjectConfig(String subject) {
+        return getSubjectConfig(subject, false);
     }
 
     @PUT
